Several welcome-screen tests do not check what their names and comments promise, so a regression could pass unnoticed. The later-launch test is named for opening main once, but after main opens it never checks that nothing else starts, and it never checks that the privacy dialog stays hidden. The decline test asks whether the dialog is showing again on the next launch, but it could be reading the first launch's dialog. It also never confirms that isfer stays unset. Accepting is never checked for a second, countdown-driven start of main. Each test should check its own claim.

The tests tell the two launch kinds apart through the isfer flag in the preferences file named is. Several of them make claims in their names or comments that the assertions do not back up. That is a bug in the test logic. A faulty welcome screen would still pass, because nothing checks the behaviour the tests describe.

The clearest case is laterLaunchCountsDownThenOpensMainOnce. It waits for the skip label to read "跳过 4", idles the main looper for five seconds, opens MainActivity and asserts that the controller's activity is finishing. The word "once" in its name is never checked. If the countdown fired its start twice, for example once on the last tick and again on finish, this test would still be green. The companion test skipOpensMainOnlyOnce guards against a double start by idling six more seconds and asserting that getNextStartedActivity is null. That pattern already exists in this file, so I reuse it here rather than invent another mechanism. After open(MainActivity.class) and the finishing check, I idle six more seconds and assert that no further activity was started. The same test also never shows that a later launch skips the dialog, even though its comment says so. Because privacyDialog only returns Robolectric's latest recorded alert dialog, asserting it is null right after setup pins that down. Robolectric probably resets the latest-dialog record between tests, so nothing from another test leaks in.

The second weakness is in declineClosesAndAsksAgainNextLaunch. It clicks but_return on the first dialog, builds a second WelcomeActivity and asserts that privacyDialog().isShowing() is true. privacyDialog returns whatever dialog was recorded last. Suppose the second launch wrongly skipped the dialog, and declining only finished the screen without dismissing the first dialog. Then getLatestAlertDialog would still hand back the first dialog, and the check could pass against the wrong object. I keep a reference to the first dialog, fetch the latest one after the relaunch, and assert that the two are not the same instance before checking that the new one is showing. I would rather not assert that the first dialog is dismissed, because the screen may legitimately finish without dismissing it explicitly, and that is not what the test is about. The comment also says declining "leaves isfer unset", yet nothing reads the flag. A contains("isfer") check on the is preferences pins that down directly. It is stronger than reading with a default, which could not tell an unset flag from one written as true.

Third, firstLaunchAcceptOpensMainAndStoresTheFlag checks that accepting opens main, finishes the screen and writes isfer as false. A plausible regression is an accept path that also kicks off the countdown used by later launches, which would open main a second time a few seconds later. Idling six seconds and asserting that no activity was started closes that gap in the same way the skip test does. Six seconds leaves more room than the five that the later-launch test needs for the countdown to finish.

Some concrete values. Say the countdown posts its start on both the last tick and the finish callback. Today laterLaunch calls open once, which probably consumes only the first started intent, and then passes. With the new lines, the six-second idle leaves a second MainActivity intent, and assertNull fails. Or say the relaunch after a decline shows no dialog while the declined one is still marked as showing. Today privacyDialog() returns that old instance and isShowing() is true, so the test passes. With the new lines, assertNotSame(declined, again) fails on that very object.

For the identity check I need assertNotSame from org.junit.Assert. I add it to the existing static imports in alphabetical order. Apart from contains on the preferences, nothing else is called that the file does not already use: shadowOf on the main looper, Duration.ofSeconds, getSharedPreferences and getNextStartedActivity all appear in the current tests.

No check is loosened or removed. The existing assertions stay in place, and the comments around them are extended where the new checks need explaining. The later-launch comment about the five simulated seconds still holds, because that idle and its order are unchanged. The new idle only comes after main has opened.

One edge to keep in mind is that MainActivity, once opened by the shared helper, must not start anything by itself while the looper idles. skipOpensMainOnlyOnce already relies on that, so the new checks add no new assumption about MainActivity.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,10 @@
         assertTrue(welcome.isFinishing());
         // Reading with a default of true makes sure that accepting really wrote false.
         assertFalse(app.getSharedPreferences("is", Context.MODE_PRIVATE).getBoolean("isfer", true));
+
+        // Accepting opens main directly; no countdown may run behind it and open main again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -51,12 +56,18 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // Declining finishes the screen without starting anything and leaves isfer unset, so the
         // next launch shows the dialog again.
-        privacyDialog().findViewById(R.id.but_return).performClick();
+        AlertDialog declined = privacyDialog();
+        declined.findViewById(R.id.but_return).performClick();
         assertTrue(welcome.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(app.getSharedPreferences("is", Context.MODE_PRIVATE).contains("isfer"));
 
         Robolectric.buildActivity(WelcomeActivity.class).setup();
-        assertTrue(privacyDialog().isShowing());
+        // The latest recorded dialog must be a new one; otherwise the declined dialog of the first
+        // launch could satisfy the check by itself.
+        AlertDialog again = privacyDialog();
+        assertNotSame(declined, again);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -79,6 +90,8 @@
         // With isfer stored as false, the dialog is skipped and the countdown runs instead.
         app.getSharedPreferences("is", Context.MODE_PRIVATE).edit().putBoolean("isfer", false).commit();
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // A later launch must not show the privacy dialog at all.
+        assertNull(privacyDialog());
         TextView skip = controller.get().findViewById(R.id.tv_skip);
         // The label must first reach its 4 step. Five more simulated seconds on the main looper
         // then let the countdown finish and open main.
@@ -87,6 +100,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         open(MainActivity.class);
         assertTrue(controller.get().isFinishing());
+
+        // Once the countdown has opened main, six more idle seconds must not open it a second
+        // time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
